Text typed into the comment dialog is lost whenever the dialog closes without a send. A stray tap outside it throws away a long reply, and the screen that opened it never learns there was any text. Let a screen opt in to keeping drafts. It can supply starting text, shown with the caret at the end and ready to send, and on closing it is handed the unsent text as typed. Blank text, or a comment already sent, comes back as an empty draft. Reopening the same dialog resumes its last draft. Screens that don't opt in see no difference.

The dialog's only output today is the onSend method of CommentCallback. That call sits in the branch of submitComment that runs when a listener exists, just before dismiss. Any other way of closing the dialog tells the caller nothing about what was typed.

Losing text by accident is easy, because onCreateDialog calls setCanceledOnTouchOutside(true). One tap beside the dialog closes it, and the fragment's onDismiss then only calls the superclass and schedules hideKeyboard. Nothing there reads commentInput, so the typed words go with the dialog.

There is no way in either. The caller can give a hint, a button text and a listener, but no initial content. Even a screen that somehow kept the text could not put it back without reaching into the public commentInput field after the dialog is built. A useful draft feature therefore needs both halves: a starting text, and a report when the dialog closes.

I considered turning off the outside tap or asking for confirmation before closing. Either would change how the dialog feels on every screen that uses it, and a confirmation still ends in lost text when the user agrees too quickly. Keeping the draft leaves closing as cheap as it is now and removes the cost of a mistake.

I also considered remembering drafts inside the dialog class, for example in a static map. The dialog does not know what is being commented on. The news screens and the resource details screen open it with a reply hint built from a nickname, which is no safe key for a draft. The caller knows the article or comment concerned, so it should hold the text, and the dialog should only hand it over.

Adding onDraft to CommentCallback would be the shortest route, but the existing callers implement that interface with anonymous classes, and a new abstract method would break them. A separate DraftCallback leaves CommentCallback as it is. The two setters return the dialog, so a caller that creates it in one expression can chain them, and the constructors keep their signatures.

The report belongs in the fragment's onDismiss(DialogInterface dialogInterface), where closing by tap, by back key and after a send should all end up. The listener set on the dialog inside onCreateDialog is a poor place, because DialogFragment probably installs its own dismiss listener on the dialog afterwards, and a report there could be lost or doubled. I call it right after super.onDismiss, where the input object still holds its text.

The dismissal code has to tell a sent comment from an abandoned one, so I keep a boolean named sent. It is set just before listener.onSend rather than after it, since a caller may dismiss the dialog from within its own onSend. In that case onDismiss could run before onSend returns, and a flag set later would hand the sent comment back as a draft. When listener is null the flag stays false, because nobody received the comment, and a draft callback then still gets the text.

Take a user who types 很实用 and taps outside. Under the present lines the dialog closes, the keyboard is hidden 200 ms later and the caller hears nothing. Under the new lines onDraft receives 很实用 exactly as typed. The caller stores it, passes it to setDraft next time, and the user carries on where they stopped.

Now take the input "  好的 " followed by a tap on send. The text is trimmed, so onSend receives 好的, today and afterwards. With a draft callback set, the dismissal that follows also calls onDraft with an empty string. That lets the caller store whatever it is given without comparing it to the sent comment, and an older saved draft is cleared by the same assignment.

Blank input needs a rule. Sending already treats text made only of spaces as empty, so a draft of three spaces is reported as an empty string too. Other drafts are not trimmed, because a trailing space or line break may be part of a sentence in progress. If the user opens a saved draft, deletes all of it and closes, the empty report clears the stored copy, which is what they meant.

The starting text goes in after commentInput.requestFocus(), by which time the fragment should already be registered as the text watcher. Setting it then runs the same path as typing, so the send button is enabled without separate code. The caret is placed with commentInput.length() instead of the length of the draft string: if the layout limits the input length, the draft may be cut, and a position past the end would throw. An empty or null draft skips the block, so dialogs without one open as they do now.

An instance may be shown more than once, so onCreateDialog resets sent, otherwise an abandoned second comment would be reported as already sent. The report also updates draftText, so the same instance reopens with the latest draft and not the first one it was given. Both the report and that update are skipped when draftCallback is null, so a screen that reuses a dialog without opting in still gets an empty input. Callbacks do not survive recreation of the fragment by the system, just as listener does not, so a screen that wants drafts there has to set them again.

A test should open the dialog with a draft callback, type text, dismiss it and expect that exact text, then repeat with only spaces and expect an empty string. It should send a comment and expect onSend first and an empty draft second, including when onSend itself dismisses the dialog. Opening with a starting text should show it with the caret at the end and the send button enabled. A last case should show one instance twice without a draft callback and find the input empty the second time.

@@ -4,6 +4,10 @@
  * text watcher and click listener. Each edit enables the send button only while the text is
  * non-empty. A send trims the text, rejects it if empty, otherwise hands it to the callback and
  * dismisses. On dismissal the soft keyboard is hidden after a 200 ms delay.
+ *
+ * Drafts are optional: setDraft supplies the text the input starts with, and a DraftCallback is
+ * handed the unsent text when the dialog closes, or an empty string once the comment was sent.
+ * Without a DraftCallback, unsent text is dropped.
  */
 package com.mivilia.ylzc.view.dialog;
 
@@ -35,6 +39,19 @@
     public String buttonText;
     public CommentCallback listener;
 
+    /**
+     * Text the input starts with, or null for an empty input. While a draft callback is set, each
+     * dismissal replaces it with the draft that was reported.
+     */
+    public String draftText;
+    public DraftCallback draftCallback;
+
+    /**
+     * True once the current comment has been handed to the listener, so that the dismissal which
+     * follows does not report it as a draft.
+     */
+    private boolean sent;
+
     public EditText commentInput;
     public TextView sendButton;
 
@@ -54,8 +71,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the input starts with, usually a draft reported earlier. Takes effect the next
+     * time the dialog is created, so call it before showing the dialog.
+     *
+     * @param draftText the starting text; null or empty leaves the input empty
+     * @return this dialog, for chaining
+     */
+    public CommentDialog setDraft(String draftText) {
+        this.draftText = draftText;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the unsent text when the dialog closes.
+     *
+     * @param draftCallback the callback, or null to drop unsent text
+     * @return this dialog, for chaining
+     */
+    public CommentDialog setDraftCallback(DraftCallback draftCallback) {
+        this.draftCallback = draftCallback;
+        return this;
+    }
+
     public interface CommentCallback {
         void onSend(String comment);
+    }
+
+    public interface DraftCallback {
+        /**
+         * Called when the dialog closes, after onSend if the comment was sent.
+         *
+         * @param draft the unsent text as typed, or an empty string if the comment was sent or
+         *              the input held nothing but whitespace; never null
+         */
+        void onDraft(String draft);
     }
 
     @Override
@@ -95,6 +145,8 @@
         View view = View.inflate(getActivity(), 2131493106, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // The same fragment may be shown again after a send; each showing starts out unsent.
+        sent = false;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Bottom gravity with MATCH_PARENT width docks the window along the bottom edge across the
@@ -114,6 +166,13 @@
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
         commentInput.requestFocus();
+        // Filled in only now that the text watcher is attached, so a draft enables the send button
+        // the same way typing does.
+        if (!TextUtils.isEmpty(draftText)) {
+            commentInput.setText(draftText);
+            // The input may limit its length, so the caret follows the text it really holds.
+            commentInput.setSelection(commentInput.length());
+        }
         final Handler h = new Handler();
 
         // Schedules hideKeyboard 200 ms after the dialog closes; the fragment's onDismiss below
@@ -132,9 +191,27 @@
         return dialog;
     }
 
+    /**
+     * Hands the unsent text to the draft callback, if there is one. Whitespace-only text counts as
+     * empty, as it does in submitComment; any other text is passed on untrimmed.
+     */
+    private void reportDraft() {
+        if (draftCallback == null) {
+            return;
+        }
+        String draft = sent ? "" : commentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draft = "";
+        }
+        // Kept here as well, so that showing this same fragment again resumes the latest draft.
+        draftText = draft;
+        draftCallback.onDraft(draft);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        reportDraft();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +227,8 @@
             Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
             if (listener != null) {
+                // Set before the call, because the listener may dismiss the dialog itself.
+                sent = true;
                 listener.onSend(comment);
             }
             // The dialog closes only after a non-empty comment has been passed on.
